Converting a code back into a `TransExchangeBusiness` constant relies on a hand-written twelve-case switch. That switch repeats every number already given to the constants. Adding a constant or changing a code means keeping both places in step by hand. If one is missed, `getValue` and `getExchangeType` stop being inverses, and nothing warns about it. The conversion should follow from the codes the constants already carry. Codes 0 to 11 must give the same constants as today, and any other code must still raise the same `ExchangeTypeNotFoundException`.

Each constant of the enum stores an int code in its constructor, and `getValue` returns it. `getExchangeType` does the reverse with a switch whose cases are the literals 0 through 11, each returning the constant declared with that number. Its default branch throws `ExchangeTypeNotFoundException` with the key "code", the rejected number as text, the position `com.valbedor.commons.utils.trans.TransExchangeBusiness#getExchangeType`, `ErrorLevel.NORMAL`, `ErrorNoticeType.LOG` and the message "找不到相应的接入转发类型.".

The problem is that the mapping is written down twice. The constructor comment already admits this: every code passed in must also have a case in `getExchangeType`, or the round trip breaks. The compiler cannot check that the literal in `case 4` matches the 4 in `EXTERNAL_HTTP_PAGE(4)`. A new constant without a case is silently rejected by `getExchangeType`. A renumbered constant leaves a stale case that returns the wrong type. About forty lines of the file exist only to restate the declaration list.

I want `getExchangeType` to read the codes from the constants themselves. It should walk `values()`, return the first constant whose `getValue()` equals the requested code, and throw the same exception if none matches. The exception construction moves out of the `default` branch unchanged, so callers that catch it see the same key, value, position, level, notice type and message.

The code itself suggests two shortcuts, and I am not taking either. One is `values()[code]`. It works today only because the codes happen to equal the ordinals. It would tie conversion to declaration order, which the `getValue` comment warns against. It would also turn an out-of-range code into an `ArrayIndexOutOfBoundsException` instead of the declared exception. The other is a static array indexed by code. It has the same contiguity assumption and brings back a second structure to keep in step. A linear scan over twelve constants is cheap. Matching on `getValue()` keeps it exactly the inverse of the method it reverses, whatever numbers the constants carry.

As for edge cases, the codes are currently unique, so the first match is the only match. The result for 0 to 11 is identical to the switch: `getExchangeType(8)` returns `WAKE_PAGE` under both versions, because `WAKE_PAGE` is declared with 8. A code of 12, or -1, matches no constant. It falls out of the loop and throws `ExchangeTypeNotFoundException` with value "12" (or "-1"), just as the default branch does today. Duplicate codes would make the scan return the earlier constant. That is worth stating in the constructor comment as a rule for future constants, since the enum does not enforce it.

Three comments become false and need mending. The header says `getExchangeType` uses an explicit switch. The constructor comment demands a matching case for every code. The comment inside the method talks about literal case numbers and the default branch. The `getValue` comment is still accurate in spirit. I will sharpen it to say that `getExchangeType` matches against `getValue` and never against `ordinal()`, because that is now literally what the code does.

Nothing outside the method changes. The `code` field, the constructor signature, `getValue` and the `throws` clause stay as they are, so any code in the package that reads `code` directly still compiles. Existing tests already cover both sides: `getExchangeType(8)` yielding `WAKE_PAGE`, and `getExchangeType(12)` being rejected. Both still hold.

A useful additional test would loop over `TransExchangeBusiness.values()` and assert that `getExchangeType(t.getValue())` returns `t` for every constant. That pins the round trip for constants added later. A negative code should also be checked to confirm that it throws and is not mapped to some constant.

@@ -1,8 +1,8 @@
 /*
  * Pairs each business forwarding type with a fixed int code from 0 to 11 and converts in both
  * directions. Each constant stores its code when it is built, getValue returns that code, and
- * getExchangeType finds the constant again through an explicit switch. A code outside 0 to 11
- * raises ExchangeTypeNotFoundException instead of returning null.
+ * getExchangeType finds the constant again by scanning the constants for a matching getValue.
+ * A code that no constant carries raises ExchangeTypeNotFoundException instead of returning null.
  */
 package com.valbedor.commons.utils.trans;
 
@@ -37,15 +37,15 @@
 
     int code;
     /**
-     * Every code passed here must also have a case in getExchangeType; a new constant or a changed
-     * code without a matching case breaks the conversion from getValue back to the constant.
+     * Every code passed here must be unique. getExchangeType finds a constant by matching this
+     * code, so a new or renumbered constant converts back without any further change.
      */
     TransExchangeBusiness(int code){
         this.code = code;
     }
     /**
      * Returns the stored code, not ordinal(). The two agree only because the codes run from 0 to
-     * 11 in declaration order, and only getValue is what getExchangeType reverses.
+     * 11 in declaration order; getExchangeType matches against getValue, never against ordinal().
      */
     public int getValue(){
         return this.code;
@@ -62,49 +62,20 @@
      */
     public static TransExchangeBusiness getExchangeType(int code)
             throws ExchangeTypeNotFoundException{
-        // Cases are literal numbers, not values read from the constants. Example:
-        // EXTERNAL_HTTP_PAGE.getValue() gives 4, and case 4 returns EXTERNAL_HTTP_PAGE; a code of
-        // 12 or -1 falls through to default.
-        switch(code){
-            case 0:
-                return ALL;
-                
-            case 1:
-                return EXTERNAL_REST_FORWARD;
-            case 2:
-                return EXTERNAL_REST_PAGE;
-                
-            case 3:
-                return EXTERNAL_HTTP_FORWARD;
-            case 4:
-                return EXTERNAL_HTTP_PAGE;
-                
-            case 5:
-                return EXTERNAL_SERVICE_FORWARD;
-            case 6:
-                return EXTERNAL_SERVICE_PAGE;
-                
-            case 7:
-                return WAKE_FORWARD;
-            case 8:
-                return WAKE_PAGE;
-                
-            case 9:
-                return OUT_FORWARD;
-            case 10:
-                return OUT_PAGE;
-            case 11:
-                return NONE;
-                
-            default:
-                // The exception records the key "code", the rejected number as text, this method
-                // as the position, NORMAL level and LOG notice, and uses the constructor that
-                // attaches ERROR_CODE.
-                throw new ExchangeTypeNotFoundException("code", String.valueOf(code),
-                                        TransExchangeBusiness.class.getName() + "#getExchangeType",
-                                        ErrorLevel.NORMAL,
-                                        ErrorNoticeType.LOG,
-                                        "找不到相应的接入转发类型.");
+        // Codes are read from the constants themselves. Example: EXTERNAL_HTTP_PAGE.getValue()
+        // gives 4, so a code of 4 returns EXTERNAL_HTTP_PAGE; a code of 12 or -1 matches nothing.
+        for(TransExchangeBusiness type : values()){
+            if(type.getValue() == code){
+                return type;
+            }
         }
+        // The exception records the key "code", the rejected number as text, this method
+        // as the position, NORMAL level and LOG notice, and uses the constructor that
+        // attaches ERROR_CODE.
+        throw new ExchangeTypeNotFoundException("code", String.valueOf(code),
+                                TransExchangeBusiness.class.getName() + "#getExchangeType",
+                                ErrorLevel.NORMAL,
+                                ErrorNoticeType.LOG,
+                                "找不到相应的接入转发类型.");
     }
 }
